The seat chain can only grow. Elements that are not yet in it are appended, but nothing takes one out again, so a seat whose occupant has left stays in the chain, and the first element cannot go at all because its value is fixed. Let callers drop given elements, keep only given elements, or bring the chain in line with a fresh list. Match by reference, as adding does, and keep the order of what remains. The head must stay usable when its own element goes, reading as null. Callers should learn how many elements went, or whether anything changed.

The chain has one way to change its contents as a whole, and it points in one direction. The header says that compareAndAdd appends the elements that are not already in the chain, comparing by reference identity, and findNodeOrCreate ends by linking a new node after the tail. Neither of them drops anything. For a seat list that is half of the job, because people leave as well as arrive.

Take a chain holding A, B and C, and a fresh list of B and D. Under the present lines B is found and D is appended, so the chain becomes A, B, C, D. A and C are no longer in the list the caller passed, yet they stay. Each further call can only add to that, and whatever reads the chain probably goes on showing them.

A caller could try to repair this from outside by relinking with setNext, but that fails for the first element. The value field is final, so the head carries the same element for as long as it exists. The only way out is to take another node as head and hand it to everyone who holds the old one.

So the head needs a rule of its own. The receiver is the object callers hold, so it cannot be unlinked from itself. I make value non-final and let removal set it to null on the receiver, while following nodes are unlinked in the usual way. The alternative, copying the second node into the head, would make one node change its element under anyone holding it, which is worse than a head that turns empty. An empty head is already something the class allows for, since the constructor stores whatever it is given.

I want three operations, named after compareAndAdd because they follow the same identity rule. compareAndRemove drops the elements in the list, compareAndRetain drops everything that is not in it, and compareAndReplace retains and then appends what is new. The first suits a single departure, and the last suits a full refresh. I leave compareAndAdd itself adding only, because callers may rely on passing it partial lists, and I say so in its comment.

The first two differ only in which side of a membership test they act on, so one private walk, removeNodes, serves both with a flag. It keeps last on the most recent surviving node. When the next node has to go, last.next skips over it and last stays put, so two neighbours that both leave are handled without a special case. When the node survives, last moves on to it.

Membership has to use reference identity, otherwise adding and removing would disagree about what counts as the same element. List.contains would call equals, so a distinct but equal object would protect a stale node during a retain, and the add that follows would append the new object beside it. I therefore build a set on IdentityHashMap. It also means each node costs one lookup and not a scan of the whole list, and it accepts null as a key.

With the same chain of A, B, C and the list of B and D, compareAndReplace first clears the head, because A is not in the set, then keeps B and unlinks C. That removes 2 elements. B is then found and D is appended after B. The head now reads null, B and D follow in that order, and the result is true. Calling it again with the same list removes nothing and appends nothing, so the result is false.

The order of the two steps matters little for the final contents, but removing first keeps the search for existing elements short. It also means that an element which was cleared from the head and later returns is appended at the tail and does not go back into the head. I accept that: it behaves like any other newcomer, and writing values back into the head would put a late arrival in first place.

To report whether anything changed, compareAndReplace needs to know whether an append took place. findNodeOrCreate already tracks this in its change variable, so it can return that variable, and false when the head itself matches. The method is private, so this reaches no outside caller. compareAndRemove and compareAndRetain return a count, which is more useful to someone who only wants to know how many seats went.

Null needs care in the walk. An empty head must not be counted as removed each time, so the head is tested only when its value is non-null. A following node with a null value is treated like any other: a retain whose list has no null unlinks it, and it counts. An empty list passed to compareAndRetain or compareAndReplace empties the chain, which is the right reading of nobody being seated. A null list fails with a NullPointerException when the set is filled.

There are two effects on code that holds nodes. The header says returned lists share the nodes, so a list fetched earlier that includes the head will see its value turn null once the head's element is removed. I put that on getValue, where a caller would look for it. An unlinked following node keeps its own value and its own next, so someone in the middle of stepping through the chain from such a node can still move on.

These calls belong on the head. If one were made on a node in the middle of a chain, that node would be the one to lose its value while staying linked from the node before it, and nothing ahead of it would be examined. The header speaks of the receiver acting as head, so I keep to that and state it in the comment on the shared walk, with no attempt to detect misuse.

A test should pin down the head case first: removing its element leaves getValue null and the following nodes in place. Then it should cover two adjacent removals, removal of the tail followed by an append, an element that occurs twice, an equal but distinct object that must not match, and an empty list passed to compareAndRetain. For compareAndReplace I would check the A, B, C against B, D example, including the true result and the false one on repetition. A last check should confirm that compareAndAdd still leaves absent elements alone.

@@ -3,12 +3,17 @@
  * value. The read methods walk the next links from the receiver and collect the nodes whose values
  * are non-null, so the returned lists share the nodes rather than copying them. compareAndAdd
  * appends the elements that are not already in the chain, comparing by reference identity, so
- * repeated calls with overlapping lists keep the existing order.
+ * repeated calls with overlapping lists keep the existing order. compareAndRemove, compareAndRetain
+ * and compareAndReplace take elements out again by the same identity rule: a following node is
+ * unlinked, while the receiver stays in place as head and only loses its value.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view.list;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 座位列表视图链表Node
@@ -16,9 +21,9 @@
 public class SeatLinkedNode<T> {
 
     /**
-     * 当前Node对象的值
-     */
-    private final T value;
+     * 当前Node对象的值,作为头节点被移除元素后为null
+     */
+    private T value;
 
     /**
      * 下一个节点
@@ -29,6 +34,12 @@
         value = t;
     }
 
+    /**
+     * The value turns null when this node is the head and its element is removed, also for callers
+     * that obtained the node earlier.
+     *
+     * @return T 当前Node的值,可能为null
+     */
     public T getValue() {
         return value;
     }
@@ -141,7 +152,8 @@
     //********************** List插入数据操作 **********************//
 
     /**
-     * 比较和添加数据
+     * 比较和添加数据,只增加,不会移除链表中已有的数据
+     * 需要同时移除数据时使用compareAndReplace
      *
      * @param list 需要添加的数据
      */
@@ -158,13 +170,14 @@
      * 链表中没有该元素时,在末尾插入新数据
      *
      * @param element T具体元素
-     */
-
-    private void findNodeOrCreate(T element) {
+     * @return boolean 是否插入了新数据
+     */
+
+    private boolean findNodeOrCreate(T element) {
         // The comparison uses ==, so a distinct but equal object is treated as new and appended. A
         // match on the head returns at once.
         if (getValue() == element) //避免顺序改变，不需要更新
-            return;
+            return false;
         SeatLinkedNode<T> next = this, target;
         boolean change = true; //是否需要新增
         while (next.hasNext()) {
@@ -178,5 +191,81 @@
         // When no match is found, the loop leaves next on the tail node, so the new node is linked
         // after the last existing node.
         if (change) next.setNext(new SeatLinkedNode<>(element));
+        return change;
+    }
+    //********************** List插入数据操作 **********************//
+
+    //********************** List移除数据操作 **********************//
+
+    /**
+     * 移除链表中包含在list里的数据
+     *
+     * @param list 需要移除的数据
+     * @return int 移除的数量
+     */
+    public int compareAndRemove(List<T> list) {
+        return removeNodes(identitySet(list), true);
+    }
+
+    /**
+     * 只保留链表中包含在list里的数据,list为空时移除所有数据
+     *
+     * @param list 需要保留的数据
+     * @return int 移除的数量
+     */
+    public int compareAndRetain(List<T> list) {
+        return removeNodes(identitySet(list), false);
+    }
+
+    /**
+     * 使链表的数据与list一致,保留的数据顺序不变,新数据插入到末尾
+     *
+     * @param list 最新的全部数据
+     * @return boolean 链表是否有变化
+     */
+    public boolean compareAndReplace(List<T> list) {
+        boolean changed = compareAndRetain(list) > 0;
+        for (T element : list) {
+            if (findNodeOrCreate(element)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 遍历链表并移除数据,需要在头节点上调用
+     *
+     * @param elements     用于比较的数据
+     * @param removeListed true移除包含在elements里的数据,false移除不包含的数据
+     * @return int 移除的数量
+     */
+    private int removeNodes(Set<T> elements, boolean removeListed) {
+        int removed = 0;
+        // The head cannot be unlinked because callers hold it, so only its value is cleared. A head
+        // that is already empty is not counted.
+        if (value != null && elements.contains(value) == removeListed) {
+            value = null;
+            removed++;
+        }
+        SeatLinkedNode<T> last = this; //最后一个保留的Node
+        while (last.hasNext()) {
+            SeatLinkedNode<T> target = last.next;
+            if (elements.contains(target.value) == removeListed) {
+                // The unlinked node keeps its own next, so a reader standing on it can move on.
+                last.next = target.next;
+                removed++;
+            } else {
+                last = target;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The set compares by reference, which matches the == used when elements are added.
+     */
+    private Set<T> identitySet(List<T> list) {
+        Set<T> set = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        set.addAll(list);
+        return set;
     }
 }
